The interface combo box for a UNI lists a PE device's unreserved interfaces in whatever order the network inventory happens to return them. On devices with many ports, operators have to hunt through an unordered list to find the port they want. Even a plain alphabetical sort would not help, because it puts ge-0/0/10 before ge-0/0/2. The list should come out in a natural name order: digit runs compare by value and letters ignore case. Status styling, the unreserved-only rule and the partial-result behaviour on failure must stay as they are.

Today fetchObjectList reads the filter parameter and works out a PE device name from it, either from a deviceName: prefix or from a UNI form record. It then asks NetworkInventoryManager for all PE devices and scans them for an exact name match. For each match it fetches the interfaces, narrowed by physical encapsulation when the cached bean supplies one. Inside that innermost loop, every unreserved interface is turned at once into an IconComboBean with a status-up or status-down class and appended to uniIfs. The combo therefore shows the entries in exactly the order the inventory calls return them. Nothing in the method imposes an order.

That order is an accident of the inventory backend, so it is the weak spot. Interface names such as ge-0/0/1, ge-0/0/2 and ge-0/0/10 are what a user scans for. If the list arrives as ge-0/0/10, ge-0/0/2, ge-0/0/1, it shows in that order today. The fix cannot live in the combo action base class or the grid builder. The grid builder only points the editor's proxy URL at this action and has no say in ordering. The ordering has to be produced here.

I do not want a plain String.compareTo sort. On the example above it gives ge-0/0/1, ge-0/0/10, ge-0/0/2, which is still wrong for a person reading port numbers. The comparison needs to split names into runs. Runs of digits compare by numeric value, and other characters compare one by one without regard to case. I compare digit runs by stripping leading zeros and then comparing first by length and then lexically. This avoids Integer.parseInt, which could overflow on a long digit run and would need its own exception handling. It also avoids allocating numbers for every comparison. When one name is a prefix of the other in this run sense, the shorter one comes first. When both names are used up and still equal, I fall back to String.compareTo. That keeps the ordering total and consistent, so "Ge-1" and "ge-1", or "007" and "7", never compare as equal when they are different strings.

The next question is where the sort happens. The IconComboBean is only ever constructed in this method, and I have no accessor on it that I can rely on. So I do not sort the beans. Instead the inner loop collects the unreserved PEInterface objects into a new local list, and the beans are built from that list once it is sorted. The status styling moves along unchanged. An operation status that is exactly "up" gives status-up, and anything else, null included, gives status-down. Both value and display text stay uniIf.getName(). The reserved check also stays where it is, so reserved interfaces are still never collected.

The catch block needs care. Today an exception anywhere in the lookup is printed and whatever beans were added so far are returned. If I build the beans inside the try after the loops, a failure part-way would drop interfaces that had already been collected, and that is a behaviour change. So the sort and the bean-building loop go after the catch, still inside the non-empty-filter branch. A failure then still yields the interfaces gathered before it, now sorted, and the comment in the catch is adjusted to say interfaces rather than entries. An empty or null filter never reaches this code and still returns an empty list.

The comparator is a private static final field of anonymous Comparator type, placed at the top of the class. It delegates to a static helper that compares two names. I make the helper package-visible and static so that a test can call it directly without standing up a servlet request or an EJB. Interfaces without a name sort last, so a null name cannot throw inside Collections.sort. Before, such an interface would simply have produced a bean with a null name, and it still does, only at the end of the list.

One side effect deserves a mention. If the inventory holds more than one device with the same name, the current loop expands each of them in turn, so their interfaces appear grouped by device. The new code still expands every matching device. The interfaces go into one list, so the result is a single sorted list, not per-device groups. I think that is the right outcome for a combo box keyed only by interface name, and I do not add a break after the first match, since that would silently drop interfaces that are shown today.

Callers see only one visible difference, the order of the entries. The set of entries, their names and their style classes are the same. The proxy URL built from the class name in the grid builder is untouched, and so is the parsing of the filter parameter, including the deviceName: prefix and the SOUNIFormBuilder-based record form. The encapsulation narrowing from the cached service request bean is not touched either.

Besides the method body, a few places need changing. Collections and Comparator have to be imported; Iterator is already imported and I use it with a type parameter for the new loop. The class comment and the method's @return text both describe what the combo contains, and they should now also say how it is ordered. I add a sentence to each so the comments stay true.

As a worked example, take a device whose interfaces come back as ge-0/0/10 (up), ge-0/0/2 (down), GE-0/0/1 (up) and ge-0/0/3 (reserved). At present the combo gets ge-0/0/10 status-up, then ge-0/0/2 status-down, then GE-0/0/1 status-up. With the new code it gets GE-0/0/1 status-up, ge-0/0/2 status-down and ge-0/0/10 status-up. The case difference on the first name does not push it to a separate block, and ge-0/0/3 is absent both times. A second input, eth1 and eth01, ties on the numeric runs, so the final String.compareTo decides and eth01 comes before eth1.

A test should pin the helper's contract directly. ge-0/0/2 sorts before ge-0/0/10, and xe-1/0/0 sorts after ge-9/9/9. Letters ignore case, so "Ge-1" lands next to "ge-1", and the tie-break makes the ordering antisymmetric. A null name compares after any real name, and two nulls compare equal. A name that is a run-wise prefix of another comes first, so ge-0 precedes ge-0/1. Very long digit runs compare correctly without overflow, for example a twenty-digit run against a nineteen-digit one.

At the method level it is worth checking two cases with a stubbed inventory. First, an inventory that throws during the second device's interface lookup still returns the first device's unreserved interfaces, in sorted order. Second, reserved interfaces never appear, whatever their names. These two checks cover the risk of moving bean construction out of the try block.

@@ -5,10 +5,14 @@
  * NetworkInventoryManager is scanned for that name and the matching device's interfaces are
  * fetched. When the cached service request bean gives a physical encapsulation, the fetch is
  * narrowed to it. Each unreserved interface becomes an entry styled status-up or status-down.
+ * Entries are listed in natural name order: runs of digits compare by value and letters ignore
+ * case, so ge-0/0/2 comes before ge-0/0/10.
  */
 package net.jalnero.jmp.provisioning.client.action.servicerequest.formbasedview.create;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,15 +32,83 @@
 public class DeviceUniIfComboBoxAction extends JxComboDataLoadAction
 {
 	/**
+	 * Orders interfaces by name so that runs of digits compare by value. Interfaces without a
+	 * name come last.
+	 */
+	private static final Comparator<PEInterface> INTERFACE_NAME_ORDER = new Comparator<PEInterface>()
+	{
+		public int compare(PEInterface a, PEInterface b)
+		{
+			return compareNames(a.getName(), b.getName());
+		}
+	};
+
+	/**
+	 * Compares two interface names in natural order. Digit runs compare by value (leading zeros
+	 * ignored), other characters compare without regard to case, and names that are still equal
+	 * fall back to plain string order so that the ordering stays consistent.
+	 */
+	static int compareNames(String a, String b)
+	{
+		if(a == null || b == null)
+			return a == null ? (b == null ? 0 : 1) : -1;
+		int i = 0;
+		int j = 0;
+		while(i < a.length() && j < b.length())
+		{
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if(Character.isDigit(ca) && Character.isDigit(cb))
+			{
+				int endA = i;
+				while(endA < a.length() && Character.isDigit(a.charAt(endA)))
+					endA++;
+				int endB = j;
+				while(endB < b.length() && Character.isDigit(b.charAt(endB)))
+					endB++;
+				int startA = i;
+				while(startA < endA - 1 && a.charAt(startA) == '0')
+					startA++;
+				int startB = j;
+				while(startB < endB - 1 && b.charAt(startB) == '0')
+					startB++;
+				int lenA = endA - startA;
+				int lenB = endB - startB;
+				if(lenA != lenB)
+					return lenA < lenB ? -1 : 1;
+				int cmp = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+				if(cmp != 0)
+					return cmp;
+				i = endA;
+				j = endB;
+			}
+			else
+			{
+				int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+				if(cmp != 0)
+					return cmp;
+				i++;
+				j++;
+			}
+		}
+		if(i < a.length())
+			return 1;
+		if(j < b.length())
+			return -1;
+		return a.compareTo(b);
+	}
+
+	/**
 	 * Fetch the content of this combo box.
 	 * 
-	 * @return the unreserved interfaces of the PE device named by the filter
+	 * @return the unreserved interfaces of the PE device named by the filter, in natural name order
 	 */
 	protected List fetchObjectList()
 	{
 		String filterRec = JxAbstractServlet.getCurrentRequest().getParameter("filter");
 		
 		ArrayList<IconComboBean> uniIfs = new ArrayList<IconComboBean>();
+		ArrayList<PEInterface> unreservedIfs = new ArrayList<PEInterface>();
 		// A null or empty filter skips all lookups and yields an empty list.
 		if(filterRec != null && !filterRec.equals(""))
 		{
@@ -82,13 +154,9 @@
 										if (!uniIf.getReserved())
 
 										{
-				                            String clsName = "status-down";  //NOI18N
-											// Any status other than exactly up, including null,
-											// gets the down style.
-											if("up".equals(uniIf.getOperationStatus()))
-				                                clsName = "status-up";
-											IconComboBean ifBean = new IconComboBean(uniIf.getName(), uniIf.getName(), clsName);
-											uniIfs.add(ifBean);
+											// Styling and ordering happen once all matching
+											// interfaces are collected.
+											unreservedIfs.add(uniIf);
 										}
 									}
 								}
@@ -96,9 +164,23 @@
 						}
 					}
 				} catch (Exception e) {
-        			// A failure anywhere in the lookup is printed, and the entries collected so
-        			// far are still returned.
+        			// A failure anywhere in the lookup is printed, and the interfaces collected so
+        			// far are still listed.
         			e.printStackTrace();
+				}
+				// The inventory returns interfaces in no particular order, so they are sorted by
+				// name with digit runs compared as numbers before the entries are built.
+				Collections.sort(unreservedIfs, INTERFACE_NAME_ORDER);
+				for(Iterator<PEInterface> it2 = unreservedIfs.iterator(); it2.hasNext();)
+				{
+					PEInterface uniIf = it2.next();
+                    String clsName = "status-down";  //NOI18N
+					// Any status other than exactly up, including null,
+					// gets the down style.
+					if("up".equals(uniIf.getOperationStatus()))
+                        clsName = "status-up";
+					IconComboBean ifBean = new IconComboBean(uniIf.getName(), uniIf.getName(), clsName);
+					uniIfs.add(ifBean);
 				}
 		}
 		return uniIfs;
